The recording drawbook can load one book's assets and list another book's pages. Asset collection hands the drawbook only the first two launch arguments, while the page rows come from a drawbook given all of them, so a launch with extra arguments describes the book in two ways. With fewer than two arguments, collecting the launch configs throws, although the page side passes the short list on as it is. Both sides should always hand over the same arguments: the first two, or as many as there are. Launches with exactly two arguments must behave as they do now.

This game does not own a book. It borrows one from the drawbook game, and it does so in two places. `getLaunchConfigs` builds a config for "object.speak.drawbook", which the asset class reads to collect what to load. `createItem` sets up an `ObjectSpeakDrawbookGame` and returns its item infos as the pages. The result only makes sense if both places describe the same book.

They do not use the same description. The launch config is given a fresh array of `getWords()[0]` and `getWords()[1]`, and nothing beyond that. The page side calls `book.setArgs(getWords())` with the whole array. With exactly two words the two agree, which is probably the ordinary launch and would explain why the difference is easy to miss. With any other number of words they part ways, and nothing in the code points that out.

Take the words "animal", "farm", "review". At present the launch config carries "animal" and "farm", while the drawbook that supplies the pages receives all three. Whether a third argument alters the rows depends on the drawbook game, and that still has to be checked, but this class should not leave the question open. Once both sides draw on the same words, each of them gets "animal" and "farm", and any further word has no say in which book is meant.

Now take the single word "animal". Today `getWords()[1]` raises an `ArrayIndexOutOfBoundsException` while the launch configs are being built, and the comment there even warns about it, though it speaks of `getArgs` where the line reads `getWords`. The page side hands the one-word array on without complaint. Afterwards the count is the smaller of 1 and 2, so both sides pass on just "animal". An empty array likewise gives an empty array on both sides. Whether the drawbook accepts such a short list is for the drawbook to decide, so a launch like that may still fail later, but there it fails for one consistent reason.

The cure is to settle the choice of words once, in a small private method, and have both places ask it. I could instead trim the array inside `getItemInfos` and leave `getLaunchConfigs` alone, but then the number two would live in two places and the short case would still throw on one side only. Passing the full array in both places would also make them agree. However, it would change what the asset side sends for long launches, and that side already states that two arguments are what it forwards. Keeping the leading two as the rule respects that.

`Arrays.copyOf` with a length of two would not be enough by itself, because it pads a shorter array with null, and the drawbook would then receive a null argument that nobody passed. Hence the `Math.min` against the actual length. The copy is taken from `getWords()` on every call, which matters because the game is a shared instance obtained through `getInstance`, so its words probably change from one launch to the next. The page side already reads them at the time `getItemInfos` is called, and that timing stays.

Callers need no adjustment. The asset class keeps calling `getLaunchConfigs` and still gets an array with one config, with the same package and game strings and the same `getParameters()` value. The comments do need care: the warning about throwing becomes false and has to go, and the description of the pages should say that they follow the same words as the launch config, so that a later change to one side does not forget the other.

A test should pin down agreement rather than just the absence of an exception. For two words, the config's arguments should equal those two in order. For three, the third should be missing from the config and should also make no difference to the item infos compared with the two-word launch. For one word, `getLaunchConfigs` should return a config holding that single word, with no null after it.

@@ -11,6 +11,8 @@
 import com.obmebex.gdx.jade.JadeItemInfo;
 import com.obmebex.gdx.jade.JadeLaunchConfig;
 
+import java.util.Arrays;
+
 public class AsrDrawbookRecordingGame extends BaseAiEnglishGame<AsrDrawbookRecordingWorld, AsrDrawbookRecordingAsset> {
     
     private static AsrDrawbookRecordingGame instance;
@@ -21,6 +23,12 @@
      */
     static final int STATE_LISTEN   =   1;
     static final int STATE_RECORD   =   2;
+    
+    /**
+     * The number of leading words that choose the book. Words after these are not passed on to
+     * the drawbook game.
+     */
+    private static final int BOOK_WORD_COUNT = 2;
     
     private int state = STATE_LISTEN;
     
@@ -38,10 +46,22 @@
     }
 
     public JadeLaunchConfig[] getLaunchConfigs() {
-        // The first two arguments are passed on to "object.speak.drawbook" unchanged, so getArgs
-        // must hold at least two entries or this line throws.
-        JadeLaunchConfig drawbookLaunchConfig = new JadeLaunchConfig("aienglish", "object.speak.drawbook", new String[]{getWords()[0], getWords()[1]}, getParameters());
+        // createItem takes the pages from the same words, so the assets collected through this
+        // config belong to the book whose pages are listed.
+        JadeLaunchConfig drawbookLaunchConfig = new JadeLaunchConfig("aienglish", "object.speak.drawbook", getBookWords(), getParameters());
         return new JadeLaunchConfig[]{ drawbookLaunchConfig };
+    }
+    
+    /**
+     * The words that choose the book, unchanged and in order: the first BOOK_WORD_COUNT of them,
+     * or all of them when there are fewer. Everything that is handed to the drawbook game goes
+     * through here, so that its assets and its pages cannot come from different arguments.
+     */
+    private String[] getBookWords() {
+        String[] words = getWords();
+        // copyOf pads with null when asked for more than there is, hence the min.
+        int count = Math.min(words.length, BOOK_WORD_COUNT);
+        return Arrays.copyOf(words, count);
     }
     
     public int getState() {
@@ -63,7 +83,9 @@
 
     /**
      * The book's pages: the rows of the drawbook game that this one launches (getLaunchConfigs),
-     * from the item table of the book's topic.
+     * from the item table of the book's topic. The book is chosen by getBookWords, as it is for
+     * the launch config, and the words are read anew on each call because this game is shared
+     * between launches.
      */
     @Override
     protected JadeItem createItem() {
@@ -71,7 +93,7 @@
         return new JadeItem(this) {
             @Override
             public JadeItemInfo[] getItemInfos() {
-                book.setArgs(getWords());
+                book.setArgs(getBookWords());
                 return book.getItem().getItemInfos();
             }
         };
